The assignment cards get the user's location only once. After the first usable fix the screen stops listening, so someone who travels with the list open keeps seeing cards based on where they started. If the permission is refused and then granted on the app details screen, coming back does not fetch a location either.

While the assignments screen is in front, the cards should follow real movement, or a clearly better fix, without reacting to jitter. A permission granted elsewhere should take effect on return. Listening should stop when the screen is paused. The user must not get extra permission prompts.

The fragment treats location as a single delivery. The callback created in getUserLocation ignores a fix that is null or has no accuracy, and on the first one that passes it removes itself and calls updateUserLocation. From then on nothing listens. The request is a plain LocationRequest.create(), which is good enough for one answer but says nothing about how often a moving user should be heard from.

The consequence is easy to trace. Say the first fix has an accuracy of 20 metres, and the user then moves 80 metres to a spot where a second fix, also accurate to 20 metres, would be available. Under the present lines the callback is already gone, so the second fix never arrives and the cards keep the first position. For a list of assignments, where the location probably feeds a distance or something similar, that becomes more wrong the further the user travels.

The second gap is in onResume. The rationale dialog's positive button opens the app details screen, which exists precisely so that the user can grant the permission there. When they come back, onResume only looks at shouldShowRationale, which was reset when the dialog was shown, and does nothing else. The user has done what the app asked and still has cards without a location, probably until the view is built again.

Both gaps have the same cause: listening is tied to a single event instead of to the period in which the screen is in front. So I tie it to onResume and onPause. Resuming starts the updates if the permission is there, and pausing stops them. That covers the return from app details and the moving user with one rule, and it keeps the location service quiet while nobody is looking at the cards.

One alternative is to call the dispatcher's checked entry point again from onResume. I reject that because it asks for the permission when it is missing. A refused request pauses and resumes the host, so this could ask again straight after a refusal. A plain check through PermissionUtils.hasSelfPermissions, from the permissions library already in use, with the same two permissions that getUserLocation is annotated with, answers the question without prompting. The dispatcher remains the only place that asks.

The dispatcher still calls target.getUserLocation(), so that method keeps its name, visibility and annotation and simply delegates to startLocationUpdates. This means two routes can start listening: the dispatcher, probably while the view is being created or when the permission answer arrives, and then onResume shortly afterwards. Without a guard that would register two callbacks and lose the reference to the first, which could then never be removed. I therefore let a non-null locationCallback mean that listening is active, and startLocationUpdates returns at once in that case.

For that meaning to hold, stopping has to clear the field as well as remove the callback. The present cleanup in onDestroyView removes the callback but leaves the field set, which would block every later start. A small stopLocationUpdates does both and is safe to call twice. I keep the call in onDestroyView, because the dispatcher can start listening before the fragment has ever resumed, and a view destroyed at that stage gets no onPause.

Continuous updates raise the question of noise. A phone lying on a table reports slightly different positions, and passing each one on would make the cards refresh for nothing. I remember the last location the cards received and compare new fixes with it. A fix counts as movement if its distance from that location is at least 50 metres and also at least its own accuracy radius. Using the radius matters: after a fix accurate to 20 metres, one that lands 800 metres away with an accuracy of 1500 metres proves nothing. The threshold becomes 1500, the fix is ignored and the good position stays.

Distance alone would be too strict in the opposite situation. Suppose the first fix is accurate only to 1500 metres and the next is accurate to 30 metres but lies just 10 metres from it. The movement test fails, since 10 is below 50, yet the second fix is far more trustworthy. So a fix is also passed on when its accuracy value is less than half of the previous one; here 30 is below 750, and the cards get it. In the earlier example, 80 metres against a threshold of 50 passes on movement alone.

I record the last location inside updateUserLocation, right where a card receives it, and not in the callback. That method does nothing once the pager adapter is gone, and it skips anything that is not an AssignmentCardFragment. If the callback recorded the fix regardless, one that reached no card would still suppress the next similar one, and the cards could stay empty while the user stands still. Recording at the point of delivery means that an undelivered fix never counts.

Recreating the view needs care for the same reason. A remembered location from the previous view would make the filter swallow the first fix for the new one if the user has not moved. So onDestroyView resets it to null, and a null value means that the next fix with an accuracy is always passed on. A mere pause does not reset it, because the same adapter is still in place and its cards have already been given that location.

For the pace I ask for an update every 30 seconds, and accept them no faster than every 10 seconds if another app makes them available. That suits someone driving or cycling between addresses, and the filter drops what is not useful. I leave the request's priority alone, since raising it would cost more battery than a list of cards justifies. The null looper argument also stays, because both routes start listening on the main thread.

Two things outside this fragment deserve a check. setUserLocation on the cards can now be called several times for the same view, so it has to replace the earlier position and not assume a first call. StaticTabActivity finds this fragment by tag before creating a new one; if it hides the fragment when switching tabs instead of detaching or replacing it, onPause does not fire and listening would go on behind another tab. The care taken to keep the selected tab in the arguments when the view is destroyed suggests that the view does get torn down, but that is an inference.

A test should pin down the lifecycle and the filter separately. With the permission granted, creating and resuming must leave exactly one registered callback, pausing must remove it, and resuming again must register a new one. With the permission missing, resuming must neither register nor prompt, and granting it before the next resume must start the updates. For the filter, the 80 metre move and the sharper fix should reach the cards, the vague 1500 metre fix should not, and the first usable fix after a recreated view should always arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assignment status tabs in a pager under the app toolbar, keeps track of the selected
- * tab, and fetches one location fix for the card fragments. The selected tab comes from saved
- * state or the arguments, is applied after layout, and is written back to the arguments when the
- * view is destroyed. Location access goes through the generated permissions dispatcher. If
+ * tab, and keeps the card fragments supplied with the user's location while the screen is in
+ * front. The selected tab comes from saved state or the arguments, is applied after layout, and is
+ * written back to the arguments when the view is destroyed. The location permission is requested
+ * through the generated permissions dispatcher and checked again, silently, in onResume. If
  * permission is denied and the explanation has not been seen, a rationale dialog is shown on the
  * next onResume. Its buttons record that it was shown, and the positive one opens the app details
  * screen.
@@ -40,6 +41,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -48,6 +50,17 @@
      * Used both in the saved state bundle and in the arguments bundle.
      */
     private static final String SELECTED_STATUS_KEY = "SELECTED_STATUS_KEY";
+
+    /**
+     * Desired and fastest pace of location updates while the screen is in front, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+
+    /**
+     * Distance in metres below which a new fix does not count as movement.
+     */
+    private static final float MIN_MOVEMENT_METERS = 50;
 
     FragmentAssignmentsBinding binding;
     protected AssignmentsPagerAdapter assignmentsPagerAdapter;
@@ -124,6 +137,17 @@
             showRationaleDialog();
             shouldShowRationale = false;
         }
+        // Restarts the updates stopped in onPause, and picks up a permission that was granted on
+        // the app details screen. This only checks the permission and never asks for it.
+        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -140,10 +164,10 @@
         // the same tab again.
         getArguments().putInt(SELECTED_STATUS_KEY, binding.assignmentsViewpager.getCurrentItem());
         assignmentsPagerAdapter = null;
-        // Stops updates if no usable fix arrived before the view was destroyed.
-        if (locationProviderClient != null && locationCallback != null) {
-            locationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        // Usually onPause has stopped the updates already. This covers a view that never resumed.
+        stopLocationUpdates();
+        // The next view gets a new pager adapter, so its first usable fix must be passed on.
+        lastPassedLocation = null;
     }
 
     @Override
@@ -158,13 +182,26 @@
     }
 
     /**
-     * Requests updates with a default request. The first fix that has an accuracy value removes
-     * the callback and is passed to the card fragments, so only one fix is used. Fixes without
-     * accuracy are ignored, and listening continues.
-     */
-    @SuppressLint("MissingPermission")
+     * Called by the permissions dispatcher once the permission is granted.
+     */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void getUserLocation() {
+        startLocationUpdates();
+    }
+
+    /**
+     * Last fix given to the card fragments of the current view, or null if they have none yet.
+     */
+    private Location lastPassedLocation;
+
+    /**
+     * Listens until stopLocationUpdates is called. Both the dispatcher and onResume start the
+     * updates, so this does nothing while a callback is registered. Fixes without accuracy are
+     * ignored, and so are fixes that tell the cards nothing new.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationCallback != null) return;
         locationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
         locationCallback = new LocationCallback() {
             @Override
@@ -172,11 +209,36 @@
                 super.onLocationResult(locationResult);
                 Location location = locationResult.getLastLocation();
                 if (location == null || !location.hasAccuracy()) return;
-                locationProviderClient.removeLocationUpdates(locationCallback);
-                updateUserLocation(location);
+                if (isWorthPassingOn(location)) {
+                    updateUserLocation(location);
+                }
             }
         };
-        locationProviderClient.requestLocationUpdates(LocationRequest.create(), locationCallback, null);
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Clears the callback as well, which is what allows the updates to be started again.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback == null) return;
+        locationProviderClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+    }
+
+    /**
+     * The first fix for a view always counts. After that a fix counts if it lies at least the
+     * minimum distance and its own accuracy radius away from the last one passed on, or if its
+     * accuracy radius is less than half as large.
+     */
+    private boolean isWorthPassingOn(Location location) {
+        if (lastPassedLocation == null) return true;
+        float threshold = Math.max(MIN_MOVEMENT_METERS, location.getAccuracy());
+        return location.distanceTo(lastPassedLocation) >= threshold
+                || location.getAccuracy() < lastPassedLocation.getAccuracy() / 2;
     }
 
     /**
@@ -190,6 +252,8 @@
                 Fragment fragment = fragmentArray.get(i);
                 if (fragment instanceof AssignmentCardFragment) {
                     ((AssignmentCardFragment) fragment).setUserLocation(location);
+                    // Remembered only here, so a fix that reached no card does not hold back the next.
+                    lastPassedLocation = location;
                 }
             }
         }
